The input-validator form of AuthCallback cannot say anything useful when a check fails. The one-argument constructor fixes the failure message to an empty string. The empty-input message starts out null, and the only way to set either message is to write the raw public fields after construction. Every validator therefore shows a blank error, or each caller has to reach into untyped fields.

Validators should be able to take a failure message and an optional empty-input message when they are built, and to change them later, for example after a locale change. Existing one-argument validators must behave exactly as they do now.

In its validator form the class keeps a TextInputLayout in `target`, the failure message in `callback` and the empty-input message in `client`. The one-argument constructor sets `callback` to "" and `target` to the layout, and leaves `client` at its default of null. `validateInput` then takes one of three routes. If `client` is non-null and the text is null or empty, it shows `client`. If `isValid` accepts the text, it calls `setError("")` and returns true. Otherwise it shows `callback`.

The gap follows from that. Built through the only validator constructor, a validator always shows the empty string on a failed check. The field comment even says the empty-input message "stays null unless it is assigned later". Assigning it means writing an `Object` field whose name, `client`, comes from the callback form and says nothing about messages. A caller who wants a real message has to know this three-role layout by heart.

I want validators to take their messages at construction time. I'll add a three-argument constructor taking the layout, the failure message and the empty-input message, plus a two-argument one for callers who only care about the failure message. The existing one-argument constructor delegates to the three-argument form with "" and null. That keeps its state exactly as today: `callback` is "", `target` is the layout and `client` is null. Subclasses that call `super(textInputLayout)` and override `isValid` keep working unchanged.

The fields are public and could in principle just be documented better. The trouble is that they are typed `Object`, are shared with two other roles, and accept any value. A null failure message matters here. In `validateInput` the failing branch passes `callback` straight to `setError`. On a TextInputLayout both a null error and an empty string clear the error state. So a null failure message would look the same as today's empty one. The constructors and setters normalise a null failure message to "", which preserves today's visible behaviour as the fallback.

The empty-input message is different. There, null already has a meaning: empty input goes to `isValid` like any other text. So null stays null, and callers can keep that behaviour. An empty string passed as the empty-input message is non-null. It makes empty input fail with no error text and without consulting `isValid`, which is a consistent reading of what the caller asked for.

For later changes I'll add `setErrorMessage` and `setEmptyMessage`. They write the same fields with the same null handling, so a screen can swap messages after a configuration change without casting or touching `client` directly. They only store the new text. The next call to `validateInput` shows it, and I won't re-run validation from the setter, because the class has no handle on the current text apart from what is passed to `validateInput`.

Overload resolution needs a check. The class already has two three-argument constructors, taking `ue, h2_2, e_2` and `MaterialCardView, TextView, TextView`. A call with a TextInputLayout first and String arguments matches only the new one, and the delegating call `this(textInputLayout, "", null)` is unambiguous for the same reason. A call passing three null literals was already ambiguous between the two existing constructors, so nothing that compiles today stops compiling. `target` is final, but a delegating constructor assigns it once through the three-argument form, so that is fine.

Two examples. Take a subclass whose `isValid` rejects "ab". Today `validateInput("ab")` calls `setError("")` and returns false. Built as `(layout, "Too short", null)`, the same call shows "Too short" and returns false. Built as `(layout, "Too short", "Required")`, `validateInput("")` shows "Required" and returns false without calling `isValid`. Under the one-argument constructor, the same empty input still goes to `isValid`, exactly as before.

Comments need mending, because several would become false or incomplete. The header should mention that the validator's messages can be given when it is built. The `client` field comment should say the empty-input message comes from the constructor or a setter. `callback` gets a comment naming its role in each form. The comment inside `validateInput` currently says the failure message is one "which the one-argument constructor sets to an empty string". It should say the field holds the message given to the constructor or setter, or "" when none was given.

The callback form and the card form are untouched. `zzb`, `f` and the card constructor keep their code. The success branch keeps calling `setError("")` rather than `setError(null)`. I'm leaving that as it is.

A test should pin down several cases. The one-argument constructor leaves `callback` as "" and `client` as null. The three-argument constructor stores both messages. A null failure message becomes "" both in the constructor and in `setErrorMessage`. With an empty-input message set, empty input shows it and never reaches `isValid`. With no empty-input message, empty input still goes to `isValid`. A failed check shows the configured message and returns false.

@@ -3,7 +3,9 @@
  * chained network callback, a holder for a card and two text views, or an input validator. As a
  * callback, zzb copies the response string into the stored request and sends the request on
  * through the client's service, and f turns a failure string into a Status for the stored
- * callback. As a validator, validateInput sets or clears the error on the stored TextInputLayout.
+ * callback. As a validator, validateInput sets or clears the error on the stored TextInputLayout;
+ * the message for a failed check and the message for empty input can be given when it is built or
+ * changed later through its setters.
  */
 package app.auth;
 
@@ -25,11 +27,16 @@
 public class AuthCallback implements h0_2 {
     /**
      * Holds a ue in the callback form and the second TextView in the card form. In the validator
-     * form it is the message for empty input, and it stays null unless it is assigned later.
+     * form it is the message for empty input, and it stays null unless one is passed to the
+     * constructor or set later through setEmptyMessage.
      */
     public Object client;
     public final Object target;
 
+    /**
+     * Holds the stored callback in the callback form and the first TextView in the card form. In
+     * the validator form it is the message shown on a failed check, and it is never null there.
+     */
     public Object callback;
     public AuthCallback(com.google.android.gms.internal.firebase_auth_api.ue client,
             h2_2 request, com.google.android.gms.internal.firebase_auth_api.e_2 callback) {
@@ -76,13 +83,46 @@
     }
 
     public AuthCallback(TextInputLayout textInputLayout) {
-        this.callback = "";
+        this(textInputLayout, "", null);
+    }
+
+    /**
+     * Builds a validator that shows errorMessage when isValid rejects the input. A null message is
+     * treated as an empty string, so a failed check still puts the layout into its error state.
+     */
+    public AuthCallback(TextInputLayout textInputLayout, String errorMessage) {
+        this(textInputLayout, errorMessage, null);
+    }
+
+    /**
+     * Builds a validator that shows errorMessage when isValid rejects the input and emptyMessage
+     * when the input is null or empty. With a null emptyMessage, empty input goes to isValid.
+     */
+    public AuthCallback(TextInputLayout textInputLayout, String errorMessage, String emptyMessage) {
+        this.callback = errorMessage == null ? "" : errorMessage;
         this.target = textInputLayout;
+        this.client = emptyMessage;
     }
 
     // Validators override this with their own check.
     public boolean isValid(CharSequence charSequence) {
         throw null;
+    }
+
+    /**
+     * Changes the message shown on a failed check. A null message is stored as an empty string.
+     * The new text is shown from the next call to validateInput.
+     */
+    public final void setErrorMessage(String errorMessage) {
+        this.callback = errorMessage == null ? "" : errorMessage;
+    }
+
+    /**
+     * Changes the message shown for null or empty input. Passing null sends empty input to isValid
+     * again. The new text is shown from the next call to validateInput.
+     */
+    public final void setEmptyMessage(String emptyMessage) {
+        this.client = emptyMessage;
     }
 
     public final boolean validateInput(CharSequence charSequence) {
@@ -100,8 +140,8 @@
         } else {
 
             TextInputLayout textInputLayout2 = (TextInputLayout) this.target;
-            // On a failed check the error shown is the callback field, which the one-argument
-            // constructor sets to an empty string.
+            // On a failed check the error shown is the callback field, which holds the message
+            // given to the constructor or setErrorMessage, or an empty string when none was given.
             str = (String) this.callback;
             textInputLayout = textInputLayout2;
         }
